When the login screen is recreated, for example after a rotation or when the system rebuilds the activity after returning from the registration page, it loses its state. It falls back to account-and-password mode and the typed values of the hidden mode are gone. A running SMS code countdown also vanishes, so the button accepts a new request at once. The screen should come back in the mode it was in, with both modes' values intact. A running countdown should keep its remaining seconds, less the time the screen was away, so the resend limit survives recreation.

Today the screen's state lives only in plain fields: `flag` holds the mode, `inputStr` holds the four slots for the two modes' values, and `time` holds the countdown. `initView` receives `savedInstanceState` but only calls `setContentView`. Nothing writes these fields into the instance state bundle. When the activity is recreated, a fresh object starts with `flag` at "1", `time` at 0 and an empty `inputStr`.

`addListener` then does its first-launch work. It fills slots 0 and 2 with the stored phone and calls `initUi` in mode "1". Slots 1 and 3 are gone, and slot 2 is overwritten with the empty field text, as the existing comment notes. On top of that, the platform puts back the text the two edit fields last held, and this probably happens after `onCreate` has finished. A user who was in code mode therefore likely sees the phone and code sitting in the account and password fields, with the password input type applied.

The countdown fares worse. `onDestroy` removes every pending message, which is correct, because otherwise the old handler would keep updating dead views. But the new instance starts with `time` at 0, so the check in the `tv_send_code` branch lets a new code request through immediately. The 60-second resend limit is only as durable as the activity object.

Here is a concrete case. The user is in mode "2" with phone 13800000000 and code 1234 typed, and the button shows "42s " with `time` at 42. The screen rotates. Under the present lines the new screen shows the "账号" tab styling for mode "1". The send-code button is hidden. `time` is 0, and after switching to mode "2" the button shows "获取验证码" and requests a new code on tap.

I want the same case to come back in mode "2" with 13800000000 and 1234 in place. If about three seconds passed between saving and restoring, `time` should be 39, the button should be grey with "39s ", and the next tick a second later should show "38s ".

The state to keep is exactly the three fields: `flag`, `inputStr` and `time`. I add an `onSaveInstanceState` override that writes them under private keys. Before writing, it copies the shown fields into the slots of the current mode. `initUi` only saves the fields of a mode when leaving it, so without this copy the slots of the visible mode would be stale.

For the countdown I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed, clamped at zero. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting through sleep. That matters if the screen sits in the background for a while before being rebuilt. A negative gap cannot normally occur, but I clamp it to zero anyway so the seconds can never grow.

Restoring happens in `initView`, which already gets the bundle. It only touches plain fields there: `flag`, `inputStr`, `time` and a new `restored` marker. It does not touch views, because view injection probably happens around `setContentView` in the base class and I do not want to depend on that order.

A saved flag that is not "2" is read as "1", so `flag` never ends up outside the two modes the rest of the class compares against. The saved array is only taken if it has the same four slots. Null slots are fine: the first-launch path already passes null `inputStr[1]` to `setText`.

`addListener` probably runs after `initView`. It branches on `restored`. The first-launch path stays exactly as it is, including the prefill from `UserShared.USER_PHONE` and the existing comment, which stays true. The restored path must not call `initUi` as it stands, because `initUi` first copies the visible fields into the hidden mode's slots. On a fresh layout those fields are empty, so it would wipe the very slots just restored.

I considered a trick instead: set the fields to the hidden mode's values before calling `initUi`, so the copy writes them back unchanged. It works, but it is obscure and easy to break later. Instead I split `initUi` into a no-argument form that keeps today's behaviour for every existing caller (the two tabs, the `open` reply handling and `addListener`) and a form with a `keepShown` parameter. With `keepShown` false, the two copy steps are skipped and the slots are taken as they are.

After restoring, the platform puts the saved edit text back into the fields. That text is the current mode's slots, as copied in `onSaveInstanceState`, so it matches what `initUi(false)` sets.

The countdown restart needs care so the display does not jump. The handler decrements `time` before showing it, so sending message 1000 immediately after restoring 39 would show "38s " at once and lose a second.

In the restored path I therefore do what a tick would do without decrementing: grey background, `Color.LTGRAY` text, `time + "s "`. Then I post message 1000 with a one-second delay. The chain continues exactly as `getMobileCode` would have left it and ends with the reset to "获取验证码" after 0s. `initUi` leaves the button alone when `time` is not 0, so the grey look I set is not overwritten.

If the restored mode is "1", the button is hidden but the countdown still runs. Switching to mode "2" later then shows the running seconds, which is how `initUi` already treats a running countdown today.

Other behaviour stays as it is. `onActivityResult` still calls `onClick(tv_two)` and sets the returned phone. If the activity was rebuilt while the registration page was open, `flag` may already be "2", and `onClick` simply breaks before `et_name` is set, which is the existing intent of that guard. The login request, the `LoginBean` fields, the shared preference keys and the code request parameters are untouched. The only new import is `android.os.SystemClock`, and the bundle keys live only inside this activity.

A test should pin down several things. First, recreating the activity in mode "2" keeps `flag` at "2", the code hint and plain input type, and both modes' values. Second, switching back to mode "1" after a restore shows the account and password typed before recreation. Third, a countdown saved at 42 and restored with no time passing shows "42s " and reaches "41s " one second later. Fourth, a countdown whose remaining seconds are smaller than the time away comes back at 0 with the request-code look and accepts a new request. Fifth, a first launch still prefills both phone slots from `USER_PHONE` as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -73,6 +74,21 @@
      * Current login mode, also sent to the server as LoginBean.flag.
      */
     private String flag = "1";
+
+    /**
+     * Keys under which the mode, the values of both modes and the countdown are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_FLAG = "login_flag";
+    private static final String STATE_INPUT = "login_input";
+    private static final String STATE_TIME = "login_code_time";
+    private static final String STATE_SAVED_AT = "login_saved_at";
+
+    /**
+     * Set when initView found a saved state, so addListener shows the restored mode instead of the
+     * first-launch defaults.
+     */
+    private boolean restored = false;
 
     /**
      * Each message 1000 lowers time by one and reposts itself a second later, so after time is set
@@ -100,6 +116,45 @@
     };
     @Override
     protected void initView(Bundle savedInstanceState) {setContentView(R.layout.activity_new_login);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        flag = "2".equals(state.getString(STATE_FLAG)) ? "2" : "1";
+        String[] savedInput = state.getStringArray(STATE_INPUT);
+        if (savedInput != null && savedInput.length == inputStr.length) {
+            inputStr = savedInput;
+        }
+        // The countdown keeps running while the activity is away, so the whole seconds between
+        // saving and restoring are taken off; elapsedRealtime also counts during sleep.
+        long now = SystemClock.elapsedRealtime();
+        long away = now - state.getLong(STATE_SAVED_AT, now);
+        if (away < 0) {
+            away = 0;
+        }
+        long left = state.getInt(STATE_TIME, 0) - away / 1000;
+        time = left > 0 ? (int) left : 0;
+        restored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initUi only saves a mode's fields when leaving it, so the shown fields are copied into
+        // the current mode's slots first and the saved array holds the values of both modes.
+        if (flag.equals("1")) {
+            inputStr[0] = et_name.getText().toString().trim();
+            inputStr[1] = et_password.getText().toString().trim();
+        } else {
+            inputStr[2] = et_name.getText().toString().trim();
+            inputStr[3] = et_password.getText().toString().trim();
+        }
+        outState.putString(STATE_FLAG, flag);
+        outState.putStringArray(STATE_INPUT, inputStr);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -113,12 +168,26 @@
     @Override
     protected void addListener() {
         setMsTheme();
-        // Both modes start from the stored phone number, but initUi below, running in mode "1",
-        // first copies the current field text into slots 2 and 3, replacing the value set on the
-        // next line.
-        inputStr[0] = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_PHONE, "");
-        inputStr[2] = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_PHONE, "");
-        initUi();
+        if (restored) {
+            // A recreated screen returns to its mode and values; the fields of the fresh layout are
+            // empty, so they must not be copied over the restored slots.
+            initUi(false);
+            // A countdown still running shows its current seconds and resumes a second later, as
+            // the chain in mHander would have done.
+            if (time > 0) {
+                tv_send_code.setBackgroundResource(R.drawable.rectangle_border_cccccc_max);
+                tv_send_code.setTextColor(Color.LTGRAY);
+                tv_send_code.setText(time + "s ");
+                mHander.sendEmptyMessageDelayed(1000, 1000);
+            }
+        } else {
+            // Both modes start from the stored phone number, but initUi below, running in mode "1",
+            // first copies the current field text into slots 2 and 3, replacing the value set on the
+            // next line.
+            inputStr[0] = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_PHONE, "");
+            inputStr[2] = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_PHONE, "");
+            initUi();
+        }
         // On API 23 and up, storage read and write permissions are requested with request code 8
         // when write access is not yet granted.
         if (Build.VERSION.SDK_INT >= 23){
@@ -308,6 +377,14 @@
         });
     }
     private void initUi() {
+        initUi(true);
+    }
+
+    /**
+     * Shows the current mode; with keepShown the fields on screen are first saved into the slots
+     * of the mode being left, otherwise the slots are used as they are.
+     */
+    private void initUi(boolean keepShown) {
         if (flag.equals("1")) {
             tv_one.setTextColor(Color.BLACK);
             tv_two.setTextColor(0xff999999);
@@ -320,8 +397,10 @@
             tv_two.setCompoundDrawables(null, null, null, null);
 
             tv_send_code.setVisibility(View.GONE);
-            inputStr[2] = et_name.getText().toString().trim();
-            inputStr[3] = et_password.getText().toString().trim();
+            if (keepShown) {
+                inputStr[2] = et_name.getText().toString().trim();
+                inputStr[3] = et_password.getText().toString().trim();
+            }
             et_name.setText(inputStr[0]);
             et_password.setText(inputStr[1]);
             et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -335,8 +414,10 @@
             tv_two.setCompoundDrawables(null, null, null, underline);
             tv_one.setCompoundDrawables(null, null, null, null);
 
-            inputStr[0] = et_name.getText().toString().trim();
-            inputStr[1] = et_password.getText().toString().trim();
+            if (keepShown) {
+                inputStr[0] = et_name.getText().toString().trim();
+                inputStr[1] = et_password.getText().toString().trim();
+            }
             et_name.setText(inputStr[2]);
             et_password.setText(inputStr[3]);
             // Plain text input, so the code stays visible, while mode "1" masks the password.
